When a scan fails on the choose-model screen, every retry starts over from the server. The rescan button always reloads the model list, even when the models are already loaded and only Bluetooth, GPS or the scan timeout was the problem. A brief network hiccup can then turn a simple rescan into a network error. The scan-over dialog's confirm button does nothing but close the dialog. Retrying should pick up from the step that actually failed and reuse the models already loaded. Confirming the scan-over dialog should start a new scan. Stale online entries from the previous scan should not stay in the grid while retrying.

Today the rescan button on the failure panel calls putDeviceMap, and so does the comment above it: "Rescan repeats the whole chain from the server load, not just the scan." putDeviceMap resets the view, clears deviceModelHashMap and fires the server request again. Only in its success callback does it go on to requestPermissions and, through the permission callback, to initAndScan. For a NET_ERROR failure that is exactly right. For every other failure kind, though, the model map was filled successfully moments ago and throwing it away is wasted work. If the request fails this time, the user who only had Bluetooth switched off ends up looking at a network error.

The scan-over case is the most visible gap. scanFail documents that for SCAN_OVER "confirm only closes the dialog", and the switch in the confirm listener indeed has an empty SCAN_OVER branch. The dialog asks the user something and offers a confirm button, but confirming leads nowhere, so the user has to find the rescan button on the panel, which then reloads from the server.

The information needed to retry from the right step is already kept. scanFail stores the kind in scanFailType right after showing the panel, and the panel with the rescan button is only visible after scanFail has run. So I add one private method, retryScan, that reads scanFailType and dispatches. NET_ERROR, NORMAL, or an empty deviceModelHashMap all fall back to putDeviceMap, as today. PERMISSION_ERROR resets the view and calls requestPermissions again. BLUETOOTH_DISABLE, GPS_DISABLE and SCAN_OVER call initAndScan directly, which re-checks the adapter and GPS and then scans. The rescan button and the SCAN_OVER confirm branch both call this method.

I considered having the SCAN_OVER confirm call startScan directly. That would skip the Bluetooth and GPS checks. If the user switched Bluetooth off while the dialog was open, the scan would start against a disabled adapter. Going through initAndScan keeps those checks in one place. Routing the confirm through the same retryScan also means that if scanFailType changed after the dialog appeared (the receiver's onBluetoothOff calls scanFail with BLUETOOTH_DISABLE), the retry still follows the latest failure.

I read scanFailType into a local first. refreshScanView(false), which the permission branch calls and which startScan and putDeviceMap call, resets the field to NORMAL, so reading it afterwards would lose the kind.

Stale entries need care. When retrying without a server reload, bleDeviceDataList still holds the results of the previous scan. startScan clears that list but does not rebuild the grid, and the grid is only rebuilt when the next result arrives. Until then the old online entries stay visible. onModelItemClick searches the now-empty list, so clicking one of them only shows the offline toast. In the non-reload branches I therefore clear bleDeviceDataList and call sortDeviceList before retrying. The grid then shows only the connected device and history until fresh results come in. For the server-reload branch I leave putDeviceMap unchanged, so onResume and the network retry behave exactly as before.

Take models A and B that are loaded, Bluetooth on, GPS on, and a scan that finds nothing, so scanOverTime calls scanFail with SCAN_OVER and scanFailType is 5. Today, confirming the dialog only dismisses it. The rescan button then clears the map and requests the list again, and if that request fails, the user sees the NET_ERROR hint. With the new code, confirming calls retryScan. The type is 5 and the map holds A and B, so the scan list is cleared, the grid is rebuilt, and initAndScan starts a new 30-second scan without touching the server. As a second example, if Bluetooth was off (type 3) and is still off when the user taps rescan, initAndScan calls scanFail with BLUETOOTH_DISABLE again, which is the same panel and dialog the user would eventually reach today, only without the server round trip.

On edge cases: reaching the Bluetooth, GPS or scan-over kinds means the permission callback already succeeded. registerBlueToothReceiver has therefore run, and the receiver still reacts when Bluetooth comes back on. For a permission failure, requestPermissions uses the permissionHelper built in onResume, which is always set by the time the panel can be tapped. If permission stays denied, requestPermissionsFail calls scanFail again as before. A NORMAL type at click time should not happen, but it falls back to the full reload, as does an empty map after a response that had no records.

The comments need updating. The scanFail doc no longer holds, the onClick comment about repeating the whole chain is false, and the scanFailType doc should say that the retry reads it. onResume still reloads everything, and the failure kinds, hint texts and settings intents stay untouched.

A test should drive a SCAN_OVER failure with a populated model map and check that the rescan button starts a scan without a second model-list request. It should also check that a NET_ERROR failure still triggers the request. In addition, with permissions denied through onRequestPermissionsResult with code 0, pressing rescan should ask for the location permissions again, not reload the model list.

@@ -97,7 +97,7 @@
     private static final int SCAN_FAIL_TYPE_SCAN_OVER = 5;
     /**
      * Latest failure kind. refreshScanView(false) resets it to NORMAL when a new load or scan
-     * starts.
+     * starts. retryScan reads it to choose the step to retry from.
      */
     private int scanFailType = SCAN_FAIL_TYPE_NORMAL;
     @BindView(R.id.tv_connect_help)
@@ -216,8 +216,8 @@
     /**
      * Shows the failure panel, records the kind, sets the panel hint and opens a dialog with the
      * same text. Cancel only closes the dialog. Confirm opens the settings screen that matches
-     * type, except for SCAN_OVER, where confirm only closes the dialog. Retrying goes through the
-     * rescan button, which calls putDeviceMap.
+     * type, except for SCAN_OVER, where confirm scans again through retryScan. The rescan button
+     * also retries through retryScan.
      */
     private void scanFail(int type) {
         refreshScanView(true);
@@ -271,7 +271,8 @@
                                 getActivityForNotNull().startActivityForResult(gpsIntent, OPEN_GPS_CODE);
                                 break;
                             case SCAN_FAIL_TYPE_SCAN_OVER:
-
+                                // Scans again with the models already loaded.
+                                retryScan();
                                 break;
                         }
                     }
@@ -289,6 +290,31 @@
         hintLL.setVisibility(isScanFail ? View.INVISIBLE : View.VISIBLE);
         modelListRv.setVisibility(isScanFail ? View.INVISIBLE : View.VISIBLE);
         scanFailLL.setVisibility(isScanFail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Retries from the step that failed instead of always going back to the server. A network
+     * failure, or a model map that is still empty, reloads the models through putDeviceMap. A
+     * permission failure asks for permission again. Bluetooth, GPS and scan-over failures keep the
+     * loaded models and go straight to initAndScan. Old scan results are dropped first so the grid
+     * does not keep online entries that can no longer be connected.
+     */
+    private void retryScan() {
+        // refreshScanView(false) resets scanFailType, so the kind is read before anything runs.
+        int failType = scanFailType;
+        if (failType == SCAN_FAIL_TYPE_NET_ERROR || failType == SCAN_FAIL_TYPE_NORMAL
+                || deviceModelHashMap.isEmpty()) {
+            putDeviceMap();
+            return;
+        }
+        bleDeviceDataList.clear();
+        sortDeviceList();
+        if (failType == SCAN_FAIL_TYPE_PERMISSION_ERROR) {
+            refreshScanView(false);
+            requestPermissions();
+        } else {
+            initAndScan();
+        }
     }
 
     private void requestPermissions() {
@@ -527,8 +553,9 @@
                 startActivity(ConnectHelpActivity.initIntent(getActivityForNotNull()));
                 break;
             case R.id.tv_try_rescan:
-                // Rescan repeats the whole chain from the server load, not just the scan.
-                putDeviceMap();
+                // Rescan retries from the step that failed. Only a network failure, or models that
+                // never loaded, repeats the whole chain from the server load.
+                retryScan();
                 break;
         }
     }
